NodeConcurrentRemoveAvailabilityModifier knows whether a node can be concurrently removed, but callers cannot ask it. They have to work the answer out from the id or the individual constants. Let them get it directly through a public isAvailableForCMRemove() method. The traced attributes should also carry the answer under the key "isAvailableForCMRemove" beside the existing id entry, so a trace can be read without looking up the number.

Each instance holds a boolean, isAvailableForCMRemove, which says whether the condition still permits a concurrent remove. The accessors around this spot hand out the FRU dependency flag and the numeric id, but nothing there hands out the availability flag. The trace has the same gap: it puts the id into the map under "iGXPlusConcurrentRepairAvailabilityModifier" and stops, and its own comment says that only the id is traced. The one question the type exists to answer is therefore the one a caller has to reconstruct.

I want a plain accessor that returns the stored flag. Deriving the answer from id ranges, or comparing against particular constants, would put a second copy of the rule beside the value each instance already carries, and the two could drift apart when a constant is added. I name the method after the field, as isFruDependencyInfoAvailable() already does. Java keeps fields and methods in separate namespaces, so sharing the name is legal.

One case needs care in the documentation. True does not always mean the remove can start at once: PENDING_CM_OPERATION_MUST_FINISH is also an available condition, yet the operation already pending has to finish first. Someone reading a bare boolean could miss that, so the method comment says it and tells callers to look at the constant when the difference matters. I leave the boolean itself alone, because bending it for that one constant would make the accessor disagree with the flag used to look constants up.

In the trace I keep the existing key and its value and add one entry holding a Boolean. Take the condition looked up with id 17 and false, a pair the program already resolves to PREREQUISITE_CM_OPERATION_ON_OTHER_FRU_TYPE_REQUIRED. Today its map holds just the number 17; afterwards it also holds "isAvailableForCMRemove" with false, and the new method returns false. For an instance holding id 1 and true, the map gains true and the method returns true. Whatever consumes these maps probably just prints the entries, but a consumer that expects exactly one would notice, so that is worth checking. The comment about tracing only the id becomes false and has to be reworded.

A test should pin the accessor for at least one available and one unavailable constant, include the pending-operation constant as a true case, and check that the map holds both keys with matching values. One side effect also needs checking: if the class is serializable and no serialVersionUID is declared for it, a new public method changes the default one that Java computes. That matters only if instances written by an older build are read by a newer one, or the other way round. Both ends probably run the same build, but I would confirm that before release.

@@ -147,6 +147,22 @@
   public boolean isFruDependencyInfoAvailable() {
     return isFruDependencyInfoAvailable;
   }
+  
+  /**
+   * Reports whether this condition allows the node to be concurrently removed.
+   * <p>
+   * A return value of true does not always mean that the remove can start at once. For
+   * PENDING_CM_OPERATION_MUST_FINISH the node is available, but the Concurrent Maintenance
+   * operation that is already pending on it must finish first. Callers that need to tell the
+   * two apart should compare against that constant.
+   * 
+   * @return true if the node can be concurrently removed, false if this condition prevents it
+   */
+  public boolean isAvailableForCMRemove() 
+  {
+    // This is the same flag that valueOf matches together with the id.
+    return isAvailableForCMRemove;
+  }
     
   /**
    * Returns the numeric id passed to valueOf.
@@ -305,7 +321,10 @@
      */
     objAttrMap.put("iGXPlusConcurrentRepairAvailabilityModifier", new Integer( id ));
 
-    // Only the id is traced.
+    // The availability answer is traced beside the id, so that a trace can be read without looking
+    // the id up. The localized text and the FRU dependency flag are not traced.
+    objAttrMap.put("isAvailableForCMRemove", Boolean.valueOf( isAvailableForCMRemove ));
+
     return objAttrMap;
   }
 }
